The About page shows only the app's version name. Two builds that share a version name look the same there, which makes it hard to tell which exact build a user has installed. Show the build's version code next to the version name.

Today `onCreateView` asks the package manager for the app's package info and keeps only `versionName`, which it writes straight into `app_version_value`. The package info also carries `versionCode`. That number changes with every published build even when the name stays the same, but it is thrown away. Support and testers therefore cannot tell two builds of "3.4.1" apart from this screen, even though it is the one place meant to identify the build.

I keep the `PackageInfo` from the existing `getPackageInfo` call instead of reading `versionName` off it inline. Then I build the displayed text from both fields. I leave it inside the same try block, so the current failure behaviour stays exact: if `NameNotFoundException` is thrown, none of the three values are set, as the comment above the try says. Adding a second layout row for the code would be another option. But that means changing the layout resource, and a combined "name (code)" string reads naturally in the existing field. This change needs only one new import, `android.content.pm.PackageInfo`.

`versionName` can be null or empty if the manifest omits it. Plain concatenation would then show "null (120)". So when the name is missing or empty, the field shows the code alone. Before, a null name left the field empty. Now the user at least sees a number. A test should fix the two cases: a normal name gets the code in parentheses, and a null or empty name falls back to the bare code.

Take an install with `versionName` "3.4.1" and `versionCode` 120. The field reads "3.4.1" today and "3.4.1 (120)" afterwards. With `versionName` null and `versionCode` 7, today `setText(null)` leaves the field blank, and afterwards it reads "7". The IP address and build date fields behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -87,7 +88,15 @@
         // All three fields are set inside this try, so if the package lookup throws, the IP
         // address and build date also keep their layout defaults.
         try {
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            // Show the version code next to the name, e.g. "3.4.1 (120)", so builds that share a
+            // version name can still be told apart. A missing name falls back to the code alone.
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = String.valueOf(packageInfo.versionCode);
+            } else {
+                versionName = versionName + " (" + packageInfo.versionCode + ")";
+            }
             TextView textVersionName = (TextView) v.findViewById(R.id.app_version_value);
             textVersionName.setText(versionName);
 
